The voice recording Koin module declares everything in one flat block, so a reader cannot easily tell which bindings are recording sources, which are use cases and which belong to a single screen. The opening comment says what is shared and what is built anew, yet never says that the use cases are shared too. The configuration argument is ignored, and nothing next to the function says so. Arrange the declarations so these groups are plain in the code, and make the comments state lifetimes and the ignored argument. Callers, binding lifetimes and resolution results must stay as they are.

The function createAudioRecordModule builds the whole graph inside a single module block. The state holder opens the block, the vibrator factory stands directly above ShowHintUseCase, and DefaultPlayableUseCase stands directly above the touch controller factory. These are two real boundaries, from sources to use cases and from use cases to the screen part, and nothing in the code marks either of them. Someone adding a binding has to work out from the neighbouring lines whether it should be a single or a factory.

The comments make this harder. The opening comment names the recorder, the state holder and the file source as singles, and the repository, vibrator, touch controller and presenter as factories. It never gives the lifetime of the use cases, although ShowHintUseCase, AudioRecordUseCase, TimerUseCase, SwipeUseCase and PlayableUseCase are all declared with single. That matters to anyone working on the presenter: each new presenter gets the same use case instances, so whatever state a use case keeps outlives one screen. The KDoc on the object does mention it, but only in passing.

The declarations already stand in the order I want, so I can cut the block at those two boundaries without moving a binding. Three private extension functions on Module hold the groups: declareRecordingSources, declareUseCases and declareScreenPart. The public function calls them in that order inside one module block. Because single and factory are called on the Module receiver, each definition registers in the same Module as before, and the definition lambdas themselves do not change.

I considered returning three separate Koin modules, one per group. However, MessageModuleLoader stores the result of createAudioRecordModule(audioRecordConfiguration) in one value, audioRecordModule, and probably passes it on as a single Module. Returning a list would change that contract for no gain, since the groups are only useful when loaded together: the use cases need the sources, and the presenter needs the use cases. Private functions give the same separation for the reader and leave the signature alone.

The audioRecordConfiguration parameter needs a decision too. It is suppressed as unused, and the KDoc on the object says that the message module binds the configuration. Binding it here as well would give Koin a second definition of the same type, which Koin either rejects or lets override the first, depending on its version and settings. Removing the parameter would break the existing call. So I keep both the parameter and the suppression, and move the explanation to the function, where a caller who passes a lambda will read it.

Two examples show that behaviour holds. Suppose AudioRecordPresenter is resolved twice. Under the present lines the factory runs twice and yields two presenters, while AudioRecordUseCase, being a single, is created once and given out again. Under the new lines the same factory and the same single are registered through declareScreenPart and declareUseCases, so the result is again two presenters and one use case. Now suppose a caller passes a configuration lambda that throws. Today createAudioRecordModule never invokes it, and it still does not, so the module is created either way.

Registration order is the one subtle point. Koin looks definitions up by type when something is resolved, so a use case may ask for a binding declared later, and the split cannot create an ordering problem. Even so, the calls run in the order in which the groups stand today, so the sequence of registrations is identical. None of the three functions declares a type that another one declares, so no definition can override another inside this module.

The comments have to follow the new structure. The opening comment describes the three groups, gives the lifetime of each and says explicitly that the use cases are singles. It keeps the remark that get() resolves by parameter type, because that is what ties the groups together. The KDoc on the object drops the sentence about the configuration, which now stands on the function. Each group gets a short KDoc that tells a maintainer which kind of binding belongs there. The notes beside individual bindings remain true, since those bindings keep their definitions.

A test should pin down lifetimes rather than layout. With this module, an Android context and the message module's bindings loaded, it should resolve AudioRecordUseCase twice and expect the same instance, and then resolve AudioRecordTouchController and AudioRecordPresenter twice each and expect different instances. Resolving the presenter also proves that none of the three groups was left out of the public function, which is the only new mistake this structure makes possible. If that call failed to reach one group, Koin would fail on the missing type at that point.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin bindings of voice recording. The recorder, the state holder and the file
- * source are singles, so the record and play use cases share one running recording and one current
- * file. The repository, vibrator, touch controller and presenter are factories, so a new one is
- * built on each request. The use cases get their collaborators through get(), which Koin resolves
- * by parameter type, so resolving AudioRecordPresenter assembles the whole graph on top of the
- * same singletons.
+ * Declares the Koin bindings of voice recording in three groups, all in one Koin module. The
+ * recording sources are the recorder, the state holder and the file source, which are singles, and
+ * the repository and the vibrator, which are factories. The use cases are singles, so every
+ * presenter works with the same ones, and the record and play use cases share one running
+ * recording and one current file. The screen part, the touch controller and the presenter, is made
+ * of factories, so a new one is built on each request. Collaborators come through get(), which
+ * Koin resolves by parameter type, so resolving AudioRecordPresenter assembles the whole graph on
+ * top of the same singletons.
  */
 package kz.albevo.message.conversation.audiorecord
 
@@ -38,14 +40,28 @@
 import org.koin.dsl.module
 
 /**
- * Koin module of voice-message recording. The configuration itself is bound by the message
- * module. The recorder's state, file and use cases are singles: the audio messages of the list
- * and the conversation screen share one recorder; the screen part is made per screen.
+ * Koin module of voice-message recording. The recorder's state, file and use cases are singles:
+ * the audio messages of the list and the conversation screen share one recorder; the screen part
+ * is made per screen.
  */
 object AudioRecordModule {
 
+    /**
+     * Puts the three groups into one module. The configuration itself is bound by the message
+     * module, so [audioRecordConfiguration] is neither bound nor called here.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun createAudioRecordModule(audioRecordConfiguration: Scope.() -> AudioRecordConfiguration): Module = module {
+        declareRecordingSources()
+        declareUseCases()
+        declareScreenPart()
+    }
+
+    /**
+     * What the use cases are built on. A binding that holds the running recording or its file
+     * must be a single; one without state of its own may be a factory.
+     */
+    private fun Module.declareRecordingSources() {
         // One state holder for the process. A state set by the record use case is what the play
         // use case reads.
         single<AudioRecordStateDataSource> { DefaultAudioRecordStateDataSource() }
@@ -60,6 +76,13 @@
         // Holds nothing beyond the looked-up system service, so a new instance per request behaves
         // the same as a shared one.
         factory<AudioRecordVibrator> { AndroidAudioRecordVibrator(androidContext()) }
+    }
+
+    /**
+     * The use cases of recording and playing. All are singles, so they outlive a single screen
+     * and every presenter gets the same instances.
+     */
+    private fun Module.declareUseCases() {
         single<ShowHintUseCase> { DefaultShowHintUseCase() }
         // The four get() calls resolve by type to the recorder, the file source, the state holder
         // and the hint use case.
@@ -67,6 +90,13 @@
         single<TimerUseCase> { DefaultTimerUseCase(get(), get()) }
         single<SwipeUseCase> { DefaultSwipeUseCase(get(), get(), get()) }
         single<PlayableUseCase> { DefaultPlayableUseCase(get(), get(), get()) }
+    }
+
+    /**
+     * What belongs to one conversation screen. All are factories, so no screen gets the
+     * presenter or the touch controller of another.
+     */
+    private fun Module.declareScreenPart() {
         factory<AudioRecordTouchController> { DefaultAudioRecordTouchController(get()) }
         // Ten get() calls resolved by the presenter's parameter types. If any of those types is
         // not bound in a loaded module, Koin fails when the presenter is resolved.
